A blank promotion code currently counts as a real one. An empty or whitespace-only code rebooks the trip with reason id 0 and that blank code, so the rebook carries neither a cancel reason nor a usable promotion. A blank code should instead behave like no code and send the selected cancel reason.

Today the callback chooses its path in `onSecondOption` by testing `promotionCode == null`. The field documentation says this outright: any non-null value, even an empty one, selects the promotion path. The promotion path sends `rebookTrip(driverId, bookingId, 0, promotionCode)`. For a code of "" or "   " the request therefore has reason id 0 and a blank code. The position the user picked is ignored, even though it is the only meaningful input in that case. The caller passes its `reason` and `reasonPosition` straight into the constructor, so a blank string coming from an input field is a realistic value.

I want to decide "is there a code" in one place, with a small private `hasPromotionCode()` that returns true only when the code is non-null and not blank after trimming. I could normalise the field in the constructor, mapping blank to null. That would silently change what the stored field holds. The predicate keeps the field exactly as passed and only changes which branch runs. A non-blank code is still sent untouched, including any surrounding spaces, so the promotion path does not change for real codes. Only the branch condition switches to the predicate. Both rebook paths, the booking-response path and the resumed-trip path, sit under that one condition, so they follow the new rule without further changes.

Take position 1 with a valid reason list. With a code of "", the present lines call `rebookTrip(driverId, bookingId, 0, "")`. The new lines call `rebookTrip(driverId, bookingId, <id of the second reason>, "")`. A code of "SALE" gives `rebookTrip(driverId, bookingId, 0, "SALE")` under both versions. One edge case is new: a blank code now reads `position`, so an out-of-range index throws from `ArrayList.get` where it used to be ignored. The caller probably passes a valid index alongside the reason, but that still has to be checked.

Both field comments need mending. The one on `position` says it is read only when `promotionCode` is null, and the one on `promotionCode` says an empty value selects the promotion path. The branch comment should say "null or blank". A test should pin down that null, "" and whitespace-only codes all send the reason id at the given position with an empty code, and that a non-blank code sends reason id 0 with the code unchanged.

@@ -18,12 +18,13 @@
 public final class BookTripCallback implements ConfirmDialog.IConfirmDialog {
     final MapFragment mapFragment;
     /**
-     * Index into the app config's cancel-reason list; it is read only when promotionCode is null.
+     * Index into the app config's cancel-reason list; it is read only when there is no usable
+     * promotion code.
      */
     final int position;
     /**
-     * A null code selects the cancel-reason rebook path; any non-null value, even an empty one,
-     * selects the promotion path.
+     * A null, empty or whitespace-only code selects the cancel-reason rebook path; any other value
+     * selects the promotion path and is sent as given.
      */
     final String promotionCode;
 
@@ -33,6 +34,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether the promotion code holds anything besides whitespace, so that a blank code never
+     * sends a rebook with reason id 0 and no usable code.
+     */
+    private boolean hasPromotionCode() {
+        return promotionCode != null && !promotionCode.trim().isEmpty();
+    }
+
     @Override
     public void onFirstOption() {
         mapFragment.getPresenter().restoreTripState();
@@ -40,8 +49,9 @@
 
     @Override
     public void onSecondOption() {
-        if (promotionCode == null) {
-            // no promotion code: rebook with the option at the selected position
+        if (!hasPromotionCode()) {
+            // no usable promotion code (null or blank): rebook with the option at the selected
+            // position
             BookingResponseInfo info;
             BookingResponseInfo.BookingResponseData bookingData;
             AppConfig config;
